When a recipe is selected on the chemical plant screen, each empty item input slot shows a faded picture of the item it is waiting for, but pointing at that picture says nothing. Players have to recognise a dimmed icon by sight, or go back to the recipe button and match its description to the slots. Hovering a faded item should show the name of that item, and its amount when more than one is called for. Filled slots, slots the recipe does not use, and all existing tooltips should behave as they do today.

The background pass paints ghost items for the selected recipe. For at most the first three entries of recipe.inputItem it looks at menu slots 4 to 6, and where the slot is empty it draws the entry's cycling display stack at half strength. That picture is the only thing on the slot telling a player what belongs there, and it is a dimmed icon without any text.

The tooltip pass knows nothing about these ghosts. It handles the recipe button and then the two rows of tanks, and after the last tank check the method simply ends. An empty slot has no item of its own to describe, so the container screen underneath probably shows nothing either. The cause is a plain omission: the drawing side gained a visual element that the hover side never learned about.

The information is already at hand. The display stack used for the picture is an ItemStack, and a stack can give its hover name and its count. So I want a tooltip built from the same stack the ghost is drawn from, not a new description of the recipe. Reusing recipe.print() for the slot would be easy, but it repeats the whole recipe and leaves the player to work out which part of it belongs to the slot under the mouse.

The main risk is the two passes drifting apart, with a tooltip appearing over a slot that has no ghost or missing over one that does. The condition is currently spread over an outer null check, a loop bound with Math.min and an inner slot check. I move it into one predicate, hasGhost, that takes the recipe and an index, and both passes ask it. The position and slot numbers become constants for the same reason, as the button bounds and tank sizes already are.

The drawing must not change in the process. The ghost column is BTN_X + 1 + i * 18 today, which gives 8, 26 and 44, at y 99. With GHOST_X as BTN_X + 1 and GHOST_STEP as 18 the same three columns come out, and the overlay still samples the texture at the screen position with alpha 0x80. The loop always runs three times, but the predicate rejects indices past the end of the array, so a recipe with one item input still gets one ghost.

For the hover area I use the full 18-pixel slot and not just the 16-pixel icon. The columns are 18 apart, so the boxes meet and there is no dead strip between neighbouring slots. The hit test leaves out its top row and takes in its bottom one, so a box starting at GHOST_Y exactly would miss the first row of the icon. Starting one pixel higher and to the left covers relative x 7 to 24 for the first slot and y 99 to 116, which contains the whole ghost.

Take a recipe with two item inputs, slot 4 filled and slot 5 empty, and the mouse at relative (30, 105). Under the present lines that point is outside the button and well below the tank boxes, so no branch matches and nothing appears. Under the new lines index 0 is rejected because its slot holds an item. Index 1 passes, its box spans x 25 to 42, and the tooltip names the second input. If that display stack has a count of 4, the text starts with "4x " and the name follows.

Now move the mouse to relative (50, 105) with the same recipe. That is over the third column, but the recipe has only two item inputs, so hasGhost returns false for index 2 and the screen stays silent, as it does today. The same happens with no recipe selected, because the predicate turns down a null recipe before touching its inputs. A recipe without item inputs, whose array is null, takes that path as well.

The amount needs some care. I expect the display stack to carry the amount the recipe asks for, but that depends on the input type and still has to be checked. Printing "1x" all the time would state a quantity that could be wrong if the count turns out not to be filled in. Showing the prefix only above one avoids that claim, and the common single-item case reads as just the name.

An empty display stack is the other odd case. Its hover name would be the name of air, which is worse than no tooltip, so the tooltip method returns early for it. The text is grey, so it reads as something still missing and not as an item lying in the slot; a name that brings its own colour keeps it. No new translation key is needed, since the name comes from the item itself and the prefix is only a number and an x.

The button branch currently looks the recipe up inside its own block. The ghosts need it too, so I lift that lookup above the button check and let both share it. The button text stays the same in both of its cases. The price is a lookup when the mouse is over neither, which is small, as the background pass needs the same recipe for its icon. The ghost check comes last and its boxes overlap neither the button nor the tanks, so order does not decide anything there.

The constructor is untouched, so the menu registration that builds this screen from menu, inventory and title keeps working. A test should pin hasGhost for a null recipe, a null input array, an index past the end, a filled slot and an empty one. Beyond that, checking by hand that the tooltip appears on the first and last row of a ghost, and disappears once an item is placed in the slot, covers the geometry. For an input with several accepted items, the name should follow the picture as it cycles, since both come from the same call.

@@ -2,7 +2,8 @@
  * Draws the chemical plant screen and handles its recipe button, reading all live state from the
  * menu's tile. The background pass paints a power bar scaled to the tile's maxPower and a progress
  * bar. It also paints three input and three output tanks, two status LEDs, the recipe icon, and
- * faded ghost items for empty input slots. Tooltips and clicks go through the in17 hit test in
+ * faded ghost items for empty input slots. Hovering a ghost names the item the slot is waiting
+ * for. Tooltips and clicks go through the in17 hit test in
  * GUI-relative coordinates, with the same offsets the drawing uses. Clicking the recipe button
  * opens a recipe selector seeded from the tile's current recipe and the item in tile slot 1.
  */
@@ -45,6 +46,15 @@
      * Tanks span y 18 to 52; drawTank passes the bottom edge, 18 + 34.
      */
     private static final int TANK_TOP = 18, TANK_W = 16, TANK_H = 34;
+    /**
+     * Ghost item positions, relative to the GUI origin: x 8, 26 and 44 at y 99. These are shared by
+     * the ghost drawing and the ghost tooltip.
+     */
+    private static final int GHOST_X = BTN_X + 1, GHOST_Y = 99, GHOST_STEP = 18;
+    /**
+     * The item inputs are slots 4 to 6, and each of them can show one ghost.
+     */
+    private static final int GHOST_SLOT = 4, GHOST_COUNT = 3;
 
     public GUIMachineChemicalPlant(ContainerMachineChemicalPlant menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 256);
@@ -94,20 +104,14 @@
         GuiDraw.item(graphics, recipe != null ? recipe.getIcon() :
                 new ItemStack(ModItems.template_folder.get()) , this.leftPos + BTN_X + 1, this.topPos + BTN_Y + 1);
 
-        if(recipe != null && recipe.inputItem != null) {
-            // Only the first three item inputs get ghosts, one per tile slot 4 to 6. A ghost is
-            // drawn only where the slot is empty.
-            for(int i = 0; i < Math.min(recipe.inputItem.length, 3); i++) {
-                if(!this.menu.slots.get(4 + i).hasItem()) {
-                    int sx = BTN_X + 1 + i * 18;
-                    int sy = 99;
-                    GuiDraw.item(graphics, recipe.inputItem[i].getCyclingDisplayStack(), this.leftPos + sx, this.topPos + sy);
-                    // The texture is re-blitted over the ghost at the same u, v as the screen
-                    // position, with alpha 0x80. The slot background then shows through
-                    // half-transparent, dimming the ghost item.
-                    GuiDraw.blit(graphics, TEXTURE, this.leftPos + sx, this.topPos + sy, sx, sy, 16, 16, 256, 256, 0x80FFFFFF);
-                }
-            }
+        for(int i = 0; i < GHOST_COUNT; i++) {
+            if(!hasGhost(recipe, i)) continue;
+            int sx = GHOST_X + i * GHOST_STEP;
+            GuiDraw.item(graphics, recipe.inputItem[i].getCyclingDisplayStack(), this.leftPos + sx, this.topPos + GHOST_Y);
+            // The texture is re-blitted over the ghost at the same u, v as the screen position,
+            // with alpha 0x80. The slot background then shows through half-transparent, dimming
+            // the ghost item.
+            GuiDraw.blit(graphics, TEXTURE, this.leftPos + sx, this.topPos + GHOST_Y, sx, GHOST_Y, 16, 16, 256, 256, 0x80FFFFFF);
         }
     }
 
@@ -131,9 +135,10 @@
             GuiDraw.tooltip(graphics, this.font, GuiUtil.energyTooltip(te.power, te.maxPower), Optional.empty(), mouseX, mouseY);
             return;
         }
+        // Both the button and the ghost items describe the selected recipe.
+        GenericRecipe recipe =
+                ChemicalPlantRecipes.INSTANCE.getRecipe(te.chemplantModule.recipe);
         if(in17(BTN_X, BTN_Y, BTN_W, BTN_H, mouseX, mouseY)) {
-            GenericRecipe recipe =
-                    ChemicalPlantRecipes.INSTANCE.getRecipe(te.chemplantModule.recipe);
             if(recipe != null) {
                 GuiDraw.tooltip(graphics, this.font, recipe.print(), Optional.empty(), mouseX, mouseY);
             } else {
@@ -149,6 +154,16 @@
             if(in17(8 + i * 18, 18, 16, 34, mouseX, mouseY)) { tankTooltip(graphics, te.inputTanks[i], mouseX, mouseY); return; }
             if(in17(80 + i * 18, 18, 16, 34, mouseX, mouseY)) { tankTooltip(graphics, te.outputTanks[i], mouseX, mouseY); return; }
         }
+        for(int i = 0; i < GHOST_COUNT; i++) {
+            // The box is the whole 18-pixel slot, one pixel larger than the ghost on each side, so
+            // neighbouring slots leave no gap. in17 leaves out the top row and takes in the bottom
+            // one, which gives y 99 to 116 and still covers every row of the ghost.
+            if(hasGhost(recipe, i)
+                    && in17(GHOST_X - 1 + i * GHOST_STEP, GHOST_Y - 1, 18, 18, mouseX, mouseY)) {
+                ghostTooltip(graphics, recipe.inputItem[i].getCyclingDisplayStack(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,6 +175,27 @@
 
     private void tankTooltip(GuiGraphicsExtractor graphics, FluidTankNTM tank, int mouseX, int mouseY) {
         GuiDraw.tooltip(graphics, this.font, GuiUtil.tankTooltip(tank), Optional.empty(), mouseX, mouseY);
+    }
+
+    /**
+     * Whether the item input at the given index shows a ghost. Only the first three item inputs can
+     * have one, and only while their slot is empty.
+     */
+    private boolean hasGhost(GenericRecipe recipe, int index) {
+        if(recipe == null || recipe.inputItem == null) return false;
+        if(index >= Math.min(recipe.inputItem.length, GHOST_COUNT)) return false;
+        return !this.menu.slots.get(GHOST_SLOT + index).hasItem();
+    }
+
+    private void ghostTooltip(GuiGraphicsExtractor graphics, ItemStack stack, int mouseX, int mouseY) {
+        // An empty stack would be named after air.
+        if(stack.isEmpty()) return;
+        // The amount is left out for a single item. Grey sets the text apart from the tooltip of an
+        // item that is really in the slot.
+        String amount = stack.getCount() > 1 ? stack.getCount() + "x " : "";
+        GuiDraw.tooltip(graphics, this.font,
+                List.of(Component.literal(amount).append(stack.getHoverName()).withStyle(ChatFormatting.GRAY)),
+                Optional.empty(), mouseX, mouseY);
     }
 
     @Override
